The keyboard hit-test tests only probe a handful of keys in each layout. Digits 2 to 4 and 6 to 9 are never checked in the right-aligned layout, and 2 to 4 and 7 to 9 never in the left-aligned one. The only misses checked are large empty areas, never the narrow strips between neighbouring keys. A slot shifted by one, or keys widened into their neighbours, could still pass. The answer-box test also never shows the drop-last-digit key working on typed digits. I want every key of both layouts pinned, the gaps between keys checked, and digit dropping covered.

Today the two layout tests draw a keyboard on a 480x800 canvas and ask testKeyPressed about a few points. The right-aligned test checks 1 at (142, 668), 5 at (474, 700), -1 at (8, 735), -2 at (75, 799) and 0 at (470, 760). The left-aligned test checks 1, 5, 6, -2 and -1. Between them these cover the ends of each row and little else. A mistake in the slot order for the middle digits, such as 7 and 8 swapped, would pass both tests. So would a key that is one slot off, as long as the end keys stay put.

The comments give enough geometry to pin the whole layout. Keys are 65 wide in slots of 67. Right-aligned, key 1 starts at x 142 and key 5 ends near 474, so five slots run from 142 at a stride of 67. That puts 1 at 142, 2 at 209, 3 at 276, 4 at 343 and 5 at 410. The second row has -1 at 8 and -2 at 75, so the first slot of the right-aligned layout starts at 8 and there are seven slots. Left-aligned, 1 and 6 start at 6, -2 is hit at 341 (6 + 5·67) and -1 at 472 (the last pixel of the slot at 6 + 6·67 = 408). So that layout's first slot starts at 6. Row one is hit at y 668 and 700. Row two is hit at 735, 760 and 799.

Rather than add a dozen more scattered keyAt calls, I sample the centre of every slot in both rows and compare the whole grid at once. A helper walks two rows and seven slots. It asks for the key at firstSlotX + 67·slot + 32 and y 700 + 67·row, and returns an Integer[2][7] with null where no key sits. Seven slots match the seven keys of row two. Centre points sit 32 pixels inside a 65-pixel key. Row two's centre, 767, lies between the already-tested 760 and 799, so it is inside the row however its edges are counted. One assertArrayEquals then states the full layout as a picture. The expected grid reads like the keyboard itself, which makes a future layout change easy to review. assertArrayEquals on Object[] compares nested arrays deeply, so the Integer[][] needs no flattening. The static import for it has to be added.

Some example values. For the right-aligned keyboard with firstSlotX 8, slot 3 of row one samples (8 + 201 + 32, 700) = (241, 700). That falls on key 2, which spans 209 to 273. Slot 0 of row one samples (40, 700), which is in the empty left part and must give null. So the expected right-aligned grid is {null, null, 1, 2, 3, 4, 5} over {-1, -2, 6, 7, 8, 9, 0}. For the left-aligned keyboard with firstSlotX 6, slot 5 of row two samples (373, 767), which lands on -2. The expected grid is {1, 2, 3, 4, 5, null, null} over {6, 7, 8, 9, 0, -2, -1}. Both agree with every point the existing assertions already check.

The other gap is the misses. The current null checks are (100, 700), (200, 600) and (400, 700), all far from any key. Nothing checks the two-pixel strip between neighbouring keys. A hit test that used the slot width instead of the key width would still pass everything. I add a test that probes those strips. The left edge of a key is known to count (142 and 6 are hits), and I am not sure whether the right edge pixel does. So I probe the second pixel of each gap, which is outside the key either way. That means 208 between 1 and 2 and 141 between -2 and 6 on the right-aligned layout, and 72 between 1 and 2 on the left-aligned one. It also means 476, right of key 5, and x 5, just left of key 6 in the left-aligned layout. Finally it covers y 667, one pixel above the keyboard, which starts at 668 because 800 − 132 = 668.

I deliberately leave out a between-rows probe. The keyboard is 132 high for two rows, so each row gets 66, while keys are 65 high. I cannot tell from the tests alone whether the spare pixel sits above or below a row. Asserting on y 733 or 734 would be a guess, and a test that encodes a guess is worse than none.

For the answer box, the existing test only shows -2 doing nothing on an empty box, and its comment says -2 drops the last digit. A separate test types 4 then 2 and expects 42. One -2 should give 4, and a second should empty the box, which reads as 0 as the existing test shows. Three digits are allowed by the constructor argument, so two digits stay inside the limit. I keep that new test apart from the existing one so the clear-when-empty case keeps its focused name.

The file's header comment describes the tests as key-code probes plus "a third test" for the answer box. That becomes false once there are five tests, so I reword it to mention the full layout grids, the gap test and the answer-box tests. No existing assertion is removed or loosened. The new checks only add to what is pinned, and nothing outside this test class depends on it.

@@ -1,10 +1,13 @@
 /*
  * Draws a KeyboardDrawable on a 480x800 bitmap and probes its hit test at chosen points. It checks
- * which key code each spot maps to in the right- and left-aligned layouts, and that gaps map to no
- * key. A third test types key codes into UserAnswerDrawable.
+ * which key code each spot maps to in the right- and left-aligned layouts, compares the centre of
+ * every slot in both rows against the full expected layout, and checks that the narrow strips
+ * between keys and the spots around the keyboard map to no key. Two more tests type key codes into
+ * UserAnswerDrawable.
  */
 package UI.drawables;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -38,6 +41,19 @@
 		return l_key == null ? null : l_key.getKeyCode();
 	}
 
+	// Samples the centre of each of the seven slots in both rows. Slots are 67 apart and keys 65
+	// wide, so a key's centre lies 32 past its slot's left edge; y 700 and 767 lie inside rows one
+	// and two. Empty slots come back as null.
+	private static Integer[][] keyCentres(KeyboardDrawable p_keyboard, int p_firstSlotX) {
+		Integer[][] l_codes = new Integer[2][7];
+		for (int l_row = 0; l_row < 2; l_row++) {
+			for (int l_slot = 0; l_slot < 7; l_slot++) {
+				l_codes[l_row][l_slot] = keyAt(p_keyboard, p_firstSlotX + 67 * l_slot + 32, 700 + 67 * l_row);
+			}
+		}
+		return l_codes;
+	}
+
 	@Test
 	public void rightAlignedKeysFillTheRowsFromTheRight() {
 		DynamicUISizeHolder l_sizes = new DynamicUISizeHolder();
@@ -55,6 +71,11 @@
 		assertEquals(0, (int)keyAt(l_keyboard, 470, 760));
 		assertNull(keyAt(l_keyboard, 100, 700));
 		assertNull(keyAt(l_keyboard, 200, 600));
+		// The whole layout, slot by slot from x 8: two empty slots, then 1 to 5 on the first row.
+		assertArrayEquals(new Integer[][] {
+				{null, null, 1, 2, 3, 4, 5},
+				{-1, -2, 6, 7, 8, 9, 0}},
+				keyCentres(l_keyboard, 8));
 	}
 
 	@Test
@@ -68,6 +89,26 @@
 		assertEquals(-2, (int)keyAt(l_keyboard, 341, 760));
 		assertEquals(-1, (int)keyAt(l_keyboard, 472, 799));
 		assertNull(keyAt(l_keyboard, 400, 700));
+		// The whole layout, slot by slot from x 6: 1 to 5 first, then two empty slots.
+		assertArrayEquals(new Integer[][] {
+				{1, 2, 3, 4, 5, null, null},
+				{6, 7, 8, 9, 0, -2, -1}},
+				keyCentres(l_keyboard, 6));
+	}
+
+	@Test
+	public void gapsBetweenKeysHitNothing() {
+		KeyboardDrawable l_right = drawnKeyboard(new DynamicUISizeHolder(), true);
+		// Keys are 65 wide in slots of 67, so two pixels between neighbours belong to no key. The
+		// second of them is probed, since a key's right edge pixel may count as inside it.
+		assertNull(keyAt(l_right, 208, 700));
+		assertNull(keyAt(l_right, 141, 767));
+		assertNull(keyAt(l_right, 476, 700));
+		// The keyboard starts at y 668, so the row just above it hits nothing.
+		assertNull(keyAt(l_right, 174, 667));
+		KeyboardDrawable l_left = drawnKeyboard(new DynamicUISizeHolder(), false);
+		assertNull(keyAt(l_left, 72, 700));
+		assertNull(keyAt(l_left, 5, 767));
 	}
 
 	@Test
@@ -83,4 +124,17 @@
 		l_answer.keyboardClick(-1);
 		assertEquals(0, l_answer.getAnswer());
 	}
+
+	@Test
+	public void answerBoxDropsTheLastDigit() {
+		UserAnswerDrawable l_answer = new UserAnswerDrawable(new DynamicUISizeHolder(), 3, true);
+		// Typing 4 and 2 gives 42. Each -2 drops the last digit, and an emptied box reads 0.
+		l_answer.keyboardClick(4);
+		l_answer.keyboardClick(2);
+		assertEquals(42, l_answer.getAnswer());
+		l_answer.keyboardClick(-2);
+		assertEquals(4, l_answer.getAnswer());
+		l_answer.keyboardClick(-2);
+		assertEquals(0, l_answer.getAnswer());
+	}
 }
